The tag layout can cap its number of rows, but other code has no way to change that cap on a live view or to learn that the cap is cutting rows off. A screen therefore cannot offer a "show more" control for a long tag list. Let callers change the cap through setMaxLine, treating values below 1 as 1, and ask whether rows are currently hidden. Default behaviour stays the same.

The row cap lives in maxLine, a private field that starts at Integer.MAX_VALUE and so leaves the height uncapped. onMeasure counts rows in line, a zero-based index, and then overwrites it with Math.min(line, maxLine - 1). That does the job for sizing the view, but the uncapped count is lost at that moment, and nothing next to the field lets a caller change the cap. The search screen fills this layout with history items, which is the sort of list that can outgrow a few rows, so a way to collapse and expand it is a natural thing to want.

I need two things: a setter that triggers a new measurement, and a memory of how many rows the tags need before the cap applies. The setter stores the value and calls requestLayout, since the cap only matters when rows are counted. For the second part I keep line + 1 just before the Math.min. I could store a ready-made boolean there instead, but it would go stale as soon as the cap changes; comparing the kept count with maxLine at the time of the question stays right for any cap, as long as the tags and width are unchanged. Counting the rows again inside the query would duplicate the wrapping rule, which I want to avoid.

Take the example in the comment, where the tags need two rows and the height comes to 65, reported as 66. There line is 1 after the walk. With a cap of 1, the present code reduces line to 0 and no trace of the second row remains. With the change, the kept count is 2, so the query answers true. After setMaxLine(2) it answers false at once, and the requested layout pass then leaves line at 1, giving the two-row height again. With the default cap the minimum never bites and the query is always false.

A cap of 0 would turn the index into -1, which makes no sense as a row, so the setter raises anything below 1 to 1. An empty list needs care too: the kept count may still describe earlier tags, because I expect measurement to stop before the row walk when there is nothing to show. The query therefore checks dataList first. After new tags are set, the answer is only current once the view has been measured again, and the method's comment has to say so.

A test should pin down the two-row example under caps of 1 and 2, including the height change after the next layout pass, and that 0 and negative values act like 1. It should also replace an overflowing list with an empty one and expect false, and confirm that a layout whose cap is never touched measures as it does now.

@@ -54,6 +54,28 @@
      * height uncapped.
      */
     private int maxLine = Integer.MAX_VALUE;
+    /**
+     * Number of rows all tags need at the last measured width, before maxLine is applied.
+     */
+    private int fullLineCount;
+
+    /**
+     * Changes the row limit and requests a new layout pass. Values below 1 are treated as 1, and
+     * Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxLine(int maxLine) {
+        this.maxLine = Math.max(1, maxLine);
+        requestLayout();
+    }
+
+    /**
+     * Tells whether the tags need more rows than the current limit allows, for example to decide
+     * if a "show more" control is needed. The row count comes from the last onMeasure, so after
+     * new data is set the answer is up to date only once the view has been measured again.
+     */
+    public boolean hasHiddenLines() {
+        return !ListUtils.isEmpty(dataList) && fullLineCount > maxLine;
+    }
 
     /**
      * Built without attributes, every field takes the same defaults as an XML tag that sets none.
@@ -185,6 +207,8 @@
                 line++;
             }
         }
+        // Kept before the cap is applied, so that hasHiddenLines can compare it with maxLine.
+        fullLineCount = line + 1;
         // line is zero-based, so a cap of maxLine rows means index maxLine - 1.
         line = Math.min(line, maxLine - 1);
 
